When the app sends the user on to another screen through a stored redirect, the only thing the caller can choose is the destination. The launched screen gets a bare intent, so it cannot be told which item, tab or mode it was opened for. Let callers optionally supply extras along with the redirect target, and deliver them to the destination when the redirect happens. The extras belong to that one redirect and must never show up in a later one or in the default one. Code that sets only a target must keep working exactly as it does now.

A redirect is held as one field, `redirectTarget`, which `setRedirectTarget` fills and `redirectToTarget` consumes. At launch, the intent is built from the last entry of `activityStack` and `target.getActivityClass()`, then goes straight to `startActivity`. Nothing is put on the intent in between, so the destination learns only that it was started. Whoever sets the redirect may know exactly what the next screen should show, but there is nowhere to put that knowledge.

I want the extras to travel with the pending redirect and be consumed with it. Two other routes suggest themselves. Extending `ActivityTarget` would be tidy, but its construction here takes just a class name and a class, and it probably serves as a plain description of a destination; the data for one particular trip is a different matter. Passing a bundle to `redirectToTarget` itself would put it in the wrong hands, because the code that fires the redirect is probably not the code that chose the target. So I keep a second field beside `redirectTarget` and let a two-argument form of `setRedirectTarget` fill both together.

The main risk is stale data. If the one-argument setter touched only the target, extras from an earlier, abandoned redirect would ride along with the new one. I therefore make it delegate with null extras, so that setting a target always replaces both halves. `clearRedirect` has to drop both as well. `redirectToTarget` already ends by calling it, so the extras last for one successful redirect and need no cleanup of their own.

A null target needs a decision. The comment on the field says that `redirectToTarget` rebuilds the default pair of `MoreActivity` and `AccountMgrUI` when the field is null. Extras handed over with a null target were not meant for that default screen, so I discard them. That gives a simple rule: extras are only ever held together with an explicit target. A target without a class starts nothing, and its extras go away in the closing `clearRedirect` call.

I also copy the bundle when it is set. Time may pass between setting the redirect and following it, and a caller that reuses or clears its own `Bundle` in the meantime should not alter what the destination receives. The copy is shallow, which is enough for the usual strings and numbers; a mutable object stored inside the bundle would still be shared until launch.

Take a target whose class is `AccountMgrUI`, with a bundle holding `tab` = 2. Today the bundle cannot be handed over at all, so the launched screen reading `getIntExtra("tab", 0)` gets 0. With the new form, the bundle is merged into the intent before `startActivity` and the same read gives 2. If the caller then sets that same target again through the one-argument setter and redirects, the held extras are null, nothing is merged, and the read gives 0, as it does today.

At launch I merge only when extras are present. `putExtras` does not accept a null bundle, and always merging an empty one would make `getExtras()` non-null for redirects that carry nothing, a difference existing destinations could notice. The launch still needs a non-empty `activityStack`, as the comment there says. If the list is empty, the lookup throws before `clearRedirect` runs, so the target stays pending as it does now, and its extras stay with it.

Tests should pin down that the started intent carries the supplied values, that a second redirect does not, and that the one-argument setter after the two-argument one leaves no extras behind. They should also check that `clearRedirect` discards them, that a null target with extras launches the default screen without them, and that altering the caller's bundle after the call has no effect. A plain redirect should still start an intent whose `getExtras()` is null.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -90,6 +91,11 @@
      */
     private ActivityTarget redirectTarget = new ActivityTarget(MoreActivity.class.getName(),
             AccountMgrUI.class);
+    /**
+     * Extras for the activity that redirectTarget starts, or null when there are none. Always set
+     * and cleared together with redirectTarget, so they never reach another redirect.
+     */
+    private Bundle redirectExtras = null;
 
     public static App getInstance() {
         return instance;
@@ -227,8 +233,26 @@
         account = a;
     }
 
+    /**
+     * Sets the target of the next redirect without extras. Extras of an earlier target are dropped.
+     */
     public void setRedirectTarget(ActivityTarget t) {
+        setRedirectTarget(t, null);
+    }
+
+    /**
+     * Sets the target of the next redirect together with the extras its activity is started with.
+     *
+     * @param t      the target, or null for the default one, which never gets extras
+     * @param extras copied here, so later changes by the caller have no effect; may be null
+     */
+    public void setRedirectTarget(ActivityTarget t, Bundle extras) {
         redirectTarget = t;
+        if (t != null && extras != null) {
+            redirectExtras = new Bundle(extras);
+        } else {
+            redirectExtras = null;
+        }
     }
 
     public UserAccount getAccount() {
@@ -250,6 +274,7 @@
 
     public void clearRedirect() {
         redirectTarget = null;
+        redirectExtras = null;
     }
 
     public void redirectToTarget() {
@@ -289,10 +314,14 @@
         if (target.getActivityClass() != null) {
             Intent i = new Intent((Context) activityStack.get(activityStack.size() - 1),
                     target.getActivityClass());
+            // Without extras the intent stays bare, so getExtras() is null in the new activity.
+            if (redirectExtras != null) {
+                i.putExtras(redirectExtras);
+            }
             ((Activity) activityStack.get(activityStack.size() - 1)).startActivity(i);
         }
-        // Clears the redirect after every call, so the next call uses the default unless
-        // setRedirectTarget is called again.
+        // Clears the redirect and its extras after every call, so the next call uses the default
+        // without extras unless setRedirectTarget is called again.
         clearRedirect();
     }
 
